When the main screen is recreated, for example after a rotation, both the frames grid and the shapes grid jump back to their first page. Their page indicators jump back too. The page each grid was showing should survive recreation, with the matching indicator active, so users do not lose their place.

Each grid is a ViewFlipper that is inflated fresh in onCreate by inflateFlippers. The only record of which page is showing is the flipper's own displayed child, and the activity saves nothing. When the activity is rebuilt, both flippers start at index 0. The indicator views come back in whatever state the grid layouts declare, which is probably page 1 active, since updateIndicatorsForward treats page 1 as the active one at index 0. A user who has swiped to the fourth page of frames and rotates the device is sent back to the start.

I will save each flipper's getDisplayedChild in onSaveInstanceState under two fixed keys. In onCreate, once inflateFlippers has run, I read them back from savedInstanceState. I apply each value with setDisplayedChild. For the indicators I reuse updateIndicatorsForward rather than adding a third chain of if-blocks. Calling it for each index from 0 up to the restored page moves the active background one step at a time, so the right page ends up active and every earlier page ends up inactive. Writing a separate "set page N active" routine would duplicate the twelve-branch structure that already exists.

For the edge cases, setDisplayedChild wraps an index past the last child to 0. The loop bound is therefore read back from getDisplayedChild instead of the saved value, so the indicators always agree with the page actually shown. updateIndicatorsForward ignores indices above 5, so a longer flipper cannot throw; it would only stop moving the indicator. A fresh launch has a null bundle and behaves exactly as today. No animations are set in code before the restore. Whether the layouts declare in or out animations still has to be checked, because those would play once on restore.

Here is an example. Suppose the frames grid shows index 3 and the shapes grid shows index 0 at rotation. Today both come back at index 0 with page 1 active. With the change, the frames flipper shows index 3. The calls for 0, 1 and 2 turn pages 1 to 3 inactive and page 4 active, while the shapes grid stays on page 1. A test should recreate the activity after a swipe and assert each flipper's displayed child and its active indicator.

@@ -489,6 +489,18 @@
 		super.dispatchTouchEvent(ev);
 		return gestureDetector.onTouchEvent(ev);
 	}
+	private final String framePageStateKey = "frame_page";
+	private final String shapePageStateKey = "shape_page";
+	/**
+	 * Keeps the page shown by each grid so that onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(framePageStateKey, frameFlipper.getDisplayedChild());
+		outState.putInt(shapePageStateKey, shapeFlipper.getDisplayedChild());
+	}
 	@Override
 	public void onBackPressed() 
 	{
@@ -537,6 +549,17 @@
 		
 		// Needs both containers found above, because it clears and fills them.
 		inflateFlippers();
+		
+		// Restores each grid's page and steps its indicator forward from page 1 to match.
+		if(savedInstanceState != null)
+		{
+			frameFlipper.setDisplayedChild(savedInstanceState.getInt(framePageStateKey, 0));
+			shapeFlipper.setDisplayedChild(savedInstanceState.getInt(shapePageStateKey, 0));
+			for(int i=0;i<frameFlipper.getDisplayedChild();i++)
+				updateIndicatorsForward(i,1);
+			for(int i=0;i<shapeFlipper.getDisplayedChild();i++)
+				updateIndicatorsForward(i,2);
+		}
 		
 		adPreferences= new AdPreferences(getBaseContext());
 		randomAdInterval = randomInRange(10,15);
